The coins shop tests leave gaps in how daily gifts are checked. After a claim, a balance label that still shows the old amount goes unnoticed, because only the stored coins are asserted. Nothing checks that one gift cannot be claimed a second time by switching between its row and the check-in button, and nothing covers a user who closes the shop without claiming. The tests should verify the stored and displayed balance together after every claim, prove that each gift pays once whichever way it is tapped, and show that an unclaimed gift is still offered at the next opening.

The gift tests already walk through the main path: today's gift is offered, it pays 50 coins, the check-in button disappears, and the next day pays 55 more. What concerns me is how much of that path is only waited for and never asserted. In `dailyGiftIsClaimedOnceADay`, the call to `settle` after the first claim waits for two things, the stored coins being 50 and `label16` reading "50", but the assertion that follows looks only at the gift's state.

The same happens on the second day. The wait names both a stored 105 and a label of "105", and the assertions then check the `COMPLETED` state and the stored 105. `settle` probably just gives up when its condition never holds, since the tests also call it with a condition of `false` simply to pass time. A condition inside `settle` is therefore not a check, and the label is effectively unverified after a claim.

Take a screen that stores the second gift but leaves the label at "50". With the present lines the wait runs out, day 2 is `COMPLETED`, the stored coins are 105, and the test passes. With `assertBalance(activity, 105)` the stored value still matches, but the label comparison expects "105" and finds "50", so the test fails on exactly the thing the user sees.

The row test has the same hole in a simpler form. After the row leaves the window and comes back, a click on its `rootLayout` is expected to give 50 coins, and only the stored coins are waited for and asserted. A row that pays without refreshing the label, without marking the gift as done or without hiding the check-in button would pass today.

The second gap is claiming twice. The daily test taps `label4` again after the claim and its comment says the result is checked below. The stored coins are next compared with 50 only after the shop has been closed and opened again. If the second tap paid, the stored coins would be 100 and the failure would appear at that later comparison, where it reads like a problem with reopening. I want the balance checked on the same screen, while the cause is still obvious.

More important, a gift has two entry points, the button and the row, and nothing crosses them. If one of them guards against a repeat and the other does not, the present tests cannot tell. Suppose the row pays again after the button has paid: the stored coins go from 50 to 100, but no present line taps the row after a button claim, so the test stays green. `assertNothingMoreToClaim(activity, 50)` taps both, lets time pass and then expects 50, so it would report 100 instead.

That passing of time matters. Checking that nothing happened straight after a tap proves little when the claim is written in the background, because the wrong coins may simply not have arrived yet. So the helper first runs `settle(40) { false }`, the same wait the daily test uses after reopening, and only then calls `assertBalance`. If the balance is already right, the wait inside `assertBalance` has nothing left to wait for.

I could add the missing assertions inline in each test instead. That would repeat a pair of long expressions in every place where a balance is checked, and the next test would probably copy only half of it, which is how the present gap looks to have arisen. Small helpers that wait and then assert the same condition keep the two from drifting apart. `awaitGift` does this for the offer: the gift state and the button's visibility and enabled flag are all awaited, and then asserted.

For the button's disappearance I keep the existing check exactly as strict. `assertCheckInGone` waits until `label4` is no longer `VISIBLE` and then requires `GONE`, as the daily test does now. Using it in the row test is new. A claim from the row should leave the screen in the same condition as a claim from the button, otherwise the user is still invited to check in for a gift that has already been paid.

`firstGiftRow` needs some care. A claim changes the row, and the list may be between layouts when the test asks for its view holder, in which case `findViewHolderForAdapterPosition(0)` can return null. The helper waits for a holder before casting it to `CoinGiftViewHolder`. I look the row up again after the claim instead of keeping the earlier reference, because the list may have bound position 0 to another holder. Position 0 already stands for day 1 in the row test, which first waits for the enabled item to be day 1.

The third gap is the user who only looks. The tests reopen the shop after a claim, both on the same day and on the next, but never before one. The new case opens the shop, waits for day 1, closes it and opens it again. Day 1 must still be offered, day 2 must still be `DISABLE`, and the balance must be 0. A claim at that point must then bring the balance to 50 and leave day 2 closed.

This case guards against two plausible mistakes: treating the mere opening of the shop as a check-in, which would cost the user the gift, and opening a further day on every start, which would give away two gifts in one day. I expect the screen to behave correctly in both respects, but that still has to be confirmed by running the test. If it fails, the fault is in the screen and the expectation should stand.

I leave some things alone. A user who skips several days may restart at day 1 or carry on, and nothing in these tests says which, so I do not fix a rule by guessing. The case of the ad mission and the coin pack keeps its own assertions, as it concerns coins that must not come from there and has nothing to do with claiming gifts. The opening case does gain the stored value, so that a label of "0" is backed by 0 stored coins.

No existing expectation is weakened. The 50 and 105 coins, the `COMPLETED` states, the `DISABLE` state of day 2 and the visible and gone button are all still asserted, some directly and some through the helpers. Setting the last check-in back by 24 hours moves to `passADay` with the same arithmetic. The comment that promised a check further down has to change, because the check now follows on the same screen, and the description at the top of the tests should mention both ways to claim and the waiting gift.

@@ -29,13 +29,16 @@
 
 // The coins shop as the main screen's coins button opens it: balance, daily gifts and missions; an
 // ad mission with no ad network and a coin pack with no store give no coins; a daily gift is
-// claimed once.
+// claimed once, from the check-in button or from its row, and is offered until it is claimed.
 @RunWith(RobolectricTestRunner::class)
 class CoinsActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as IconChangerApplication
     private val users get() = GlobalContext.get().get<UserInfoDao>()
     private val gifts get() = GlobalContext.get().get<IxreRioDao>()
+    private val storedCoins get() = users.getUserInfo()!!.coins
+
+    private fun stateOf(day: Int) = gifts.getGiftByDay(day)?.state
 
     // The enabled gift day animates without end: frames run only as the test moves the clock.
     @get:Rule val start = AppRule(server = true, pauseFrames = true)
@@ -68,11 +71,49 @@
         return coins
     }
 
+    /** Waits until the gift of [day] is open and checks that the check-in button offers it. */
+    private fun awaitGift(activity: CoinsActivity, day: Int) {
+        val button = activity.binding().label4
+        settle { stateOf(day) == IxreRioState.ENABLE && button.visibility == View.VISIBLE && button.isEnabled }
+        assertEquals(IxreRioState.ENABLE, stateOf(day))
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+    }
+
+    /** Checks that the user has [expected] coins and that the screen shows them. */
+    private fun assertBalance(activity: CoinsActivity, expected: Int) {
+        val label = activity.binding().label16
+        settle { storedCoins == expected && label.text.toString() == expected.toString() }
+        assertEquals(expected, storedCoins)
+        assertEquals(expected.toString(), label.text.toString())
+    }
+
+    private fun assertCheckInGone(activity: CoinsActivity) {
+        settle { activity.binding().label4.visibility != View.VISIBLE }
+        assertEquals(View.GONE, activity.binding().label4.visibility)
+    }
+
+    /** Taps the check-in button and the claimed day 1 row again: the balance stays at [balance]. */
+    private fun assertNothingMoreToClaim(activity: CoinsActivity, balance: Int) {
+        activity.binding().label4.performClick()
+        firstGiftRow(activity).binding.rootLayout.performClick()
+        // Time for a wrong second claim to arrive.
+        settle(40) { false }
+        assertBalance(activity, balance)
+    }
+
+    /** The row of day 1, once the list has laid it out. */
+    private fun firstGiftRow(activity: CoinsActivity): CoinGiftViewHolder {
+        val list = activity.binding().itemList
+        settle { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0) as CoinGiftViewHolder
+    }
+
     @Test
     fun coinsButtonOpensTheShopWithBalanceGiftsAndMissions() {
         val activity = openFromMain()
 
-        assertEquals("0", activity.binding().label16.text.toString())
+        assertBalance(activity, 0)
         assertEquals(5, activity.binding().itemList.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.binding().cardLayout.visibility)
         assertEquals("+50", activity.binding().label5.text.toString())
@@ -102,33 +143,31 @@
         // The screen's start opens today's gift day (day 1 for a new user); the check-in button
         // offers it.
         var activity = openFromMain()
-        settle { gifts.getGiftByDay(1)?.state == IxreRioState.ENABLE && activity.binding().label4.isEnabled }
-        assertEquals(View.VISIBLE, activity.binding().label4.visibility)
-
-        activity.binding().label4.performClick()
-        settle { users.getUserInfo()!!.coins == 50 && activity.binding().label16.text.toString() == "50" }
-        assertEquals(IxreRioState.COMPLETED, gifts.getGiftByDay(1)!!.state)
-        // A second tap, as one landing before the button goes, gives nothing more (checked below).
+        awaitGift(activity, 1)
+
+        activity.binding().label4.performClick()
+        assertBalance(activity, 50)
+        assertEquals(IxreRioState.COMPLETED, stateOf(1))
+        // A second tap, as one landing before the button goes, gives nothing more.
         activity.binding().label4.performClick()
         // The check-in button goes once today's gift is claimed.
-        settle { activity.binding().label4.visibility != View.VISIBLE }
-        assertEquals(View.GONE, activity.binding().label4.visibility)
+        assertCheckInGone(activity)
+        assertNothingMoreToClaim(activity, 50)
 
         // Opened again the same day: no check-in is offered, no next day opens, the balance stays.
         activity = reopen(activity)
         settle(40) { false }
         assertEquals(View.GONE, activity.binding().label4.visibility)
-        assertEquals(IxreRioState.DISABLE, gifts.getGiftByDay(2)!!.state)
-        assertEquals(50, users.getUserInfo()!!.coins)
+        assertEquals(IxreRioState.DISABLE, stateOf(2))
+        assertBalance(activity, 50)
 
         // The next day (the last check-in stored as yesterday): day 2 opens and gives its 55 coins.
-        users.update(users.getUserInfo()!!.apply { lastGotIxreRioTime = now() - 24 * 60 * 60 * 1000L })
+        passADay()
         activity = reopen(activity)
-        settle { gifts.getGiftByDay(2)?.state == IxreRioState.ENABLE && activity.binding().label4.isEnabled }
-        activity.binding().label4.performClick()
-        settle { users.getUserInfo()!!.coins == 105 && activity.binding().label16.text.toString() == "105" }
-        assertEquals(IxreRioState.COMPLETED, gifts.getGiftByDay(2)!!.state)
-        assertEquals(105, users.getUserInfo()!!.coins)
+        awaitGift(activity, 2)
+        activity.binding().label4.performClick()
+        assertBalance(activity, 105)
+        assertEquals(IxreRioState.COMPLETED, stateOf(2))
     }
 
     @Test
@@ -136,14 +175,40 @@
         val activity = openFromMain()
         val list = activity.binding().itemList
         settle { (list.adapter as IxreRioAdapter).findEnabledItem()?.day == 1 }
-        val row = list.findViewHolderForAdapterPosition(0) as CoinGiftViewHolder
+        val row = firstGiftRow(activity)
 
         // The row leaves the window (scrolled off) and comes back.
         (list.adapter as IxreRioAdapter).onViewDetachedFromWindow(row)
         (list.adapter as IxreRioAdapter).onViewAttachedToWindow(row)
         row.binding.rootLayout.performClick()
-        settle { users.getUserInfo()!!.coins == 50 }
-        assertEquals(50, users.getUserInfo()!!.coins)
+        assertBalance(activity, 50)
+        assertEquals(IxreRioState.COMPLETED, stateOf(1))
+        // A claim from the row counts as today's check-in: the button goes, and neither pays again.
+        assertCheckInGone(activity)
+        assertNothingMoreToClaim(activity, 50)
+    }
+
+    @Test
+    fun anUnclaimedGiftIsStillOfferedAtTheNextOpening() {
+        var activity = openFromMain()
+        awaitGift(activity, 1)
+
+        // Closed without a claim and opened again: the same gift is offered, and no next day opens.
+        activity = reopen(activity)
+        awaitGift(activity, 1)
+        settle(40) { false }
+        assertEquals(IxreRioState.DISABLE, stateOf(2))
+        assertBalance(activity, 0)
+
+        activity.binding().label4.performClick()
+        assertBalance(activity, 50)
+        assertEquals(IxreRioState.COMPLETED, stateOf(1))
+        assertEquals(IxreRioState.DISABLE, stateOf(2))
+    }
+
+    /** Stores the last check-in as yesterday, so that the next opening falls on a new day. */
+    private fun passADay() {
+        users.update(users.getUserInfo()!!.apply { lastGotIxreRioTime = now() - 24 * 60 * 60 * 1000L })
     }
 
     /** Closes [activity] and opens the shop again with its intent, as the coins button does. */
